The match and series video list refuses to start a new load if the previous refresh began less than one second earlier. That limit is fixed in the code, so hosts cannot change it. Screens that want a calmer refresh cannot widen the window, and UI tests that toggle visibility quickly cannot turn the throttle off. Hosts should be able to set the minimum gap through the fragment's arguments. The default must stay one second, zero should disable the throttle, and bad values should fall back to the default. Existing callers that pass nothing must behave exactly as today.

Every load request goes through `canRefreshNow`, including the one `onVisibilityChanged` makes when the loader does not exist yet or its first result is still pending. That method returns false while the fragment is not visible. Otherwise it compares `System.currentTimeMillis() - lastRefreshTime` against the literal `1000`. When the difference is larger, it records the time and lets the load through. The one-second window is a hard-coded number with no way to override it. The class comment, the comment in `loadData` and the comment in `onVisibilityChanged` all describe it as "one second".

The fragment already takes its configuration from the arguments bundle in `onCreateContentView`: `competitionId`, `fixtureId`, `matchStartTime`, `seriesTabVedios` and `matchPostponed`. The natural home for a throttle setting is one more argument read there. I will call it `refreshIntervalMs`. Both `MatchDetailFragment` and `SeriesFragment2` create the fragment with a plain constructor, so they presumably fill a bundle themselves. An argument lets each host decide without subclassing or new setters.

A setter on the instance is the other option the code suggests. It has the problem that `loadData` can run as soon as visibility changes, so a setter called late might miss the first refresh. It also would not survive the fragment being recreated from saved state, while arguments do. So the value lives in the bundle. I read it once in `onCreateContentView` into a field that starts at the default, so a `canRefreshNow` call before view creation still behaves as today.

I will add a public constant `ARG_REFRESH_INTERVAL_MS` for the key. I will also add a small static helper, `putRefreshInterval(Bundle, long)`, that stores the value with `putLong` and returns the bundle. The helper matters because `Bundle.getLong` returns the default if the key was stored as an int, and a caller writing `putInt("refreshIntervalMs", 500)` would otherwise be silently ignored. The default lives in a private constant `DEFAULT_REFRESH_INTERVAL_MS` of 1000. When the key is absent, `getLong` returns that constant, so callers that pass nothing keep exactly the present timing. A negative value has no sensible meaning, so it also maps to the default instead of making every call pass by accident.

Zero is the one special value: it turns the throttle off. With the existing strict `>` comparison, an interval of zero would still block two calls in the same millisecond. So I check `refreshIntervalMs == 0` explicitly. Such a call still records `lastRefreshTime`, which keeps the field meaningful if anything reads it later.

Large values need care. Today the first call always passes because `lastRefreshTime` starts at 0 and the current time is far above 1000. With a configurable interval, a host could pass something bigger than the current epoch milliseconds, for example `Long.MAX_VALUE` to mean "load only once". In that case the plain comparison would block even the first load, and the list would never appear. I therefore also let the call pass when `lastRefreshTime == 0`. That changes nothing for the default, since the first call already passed, and it guarantees the initial load for any interval. While there, I use the already computed `now` in the comparison instead of calling `currentTimeMillis` a second time, so the recorded and compared times are the same instant.

Two examples, default first. With no argument, a refresh is recorded at 5000 ms. A visibility-triggered `loadData` at 5800 gives 800, which is not above 1000, so it returns false. A call at 6200 gives 1200, so it returns true and records 6200, the same as today. With `refreshIntervalMs` set to 5000 and a refresh at 5000, a call at 8000 is skipped because 3000 is not above 5000. A call at 10001 passes. With the argument set to 0, both the 5800 and 6200 calls pass and each records its own time.

The visibility check stays first, so a hidden fragment still never refreshes, whatever the interval. The rest of `loadData` is untouched. With a null context the method still returns after `canRefreshNow` passes, so such a call uses up the current window, whatever its length. The comment there needs to say "refresh interval" instead of "one-second window". The comment in `onVisibilityChanged` about loads being skipped "within a second" needs the same change. The class header and the comment above `canRefreshNow`, together with the worked 5000/5800/6200 example inside that method, must also be corrected. The example stays valid once it says it refers to the default interval.

Nothing else in the fragment depends on the number. `setAutoRefresh(true)` in `onStart` presumably drives repeated `loadData` calls from the base class. Those calls are now limited by the configured interval rather than a fixed second, which is the purpose of the option. The argument key is new and only read here, so no stored format or server contract is affected, and `VideoScreensTest`'s use of the class as a tab type is unaffected.

A test should pin down four things. Without the argument, two loads 800 ms apart start once and two loads 1200 ms apart start twice. With the argument set to 0, back-to-back visibility changes each start a load. A negative value behaves like the default. With a huge interval the first load still happens and the second does not. If the tests stay on the device, the helper gives them a one-line way to set zero.

@@ -3,7 +3,8 @@
  * VideoFeedLoader that calls back into this fragment for loads, pagination, clicks and data
  * changes. loadData creates and attaches the loader on the first call and afterwards only
  * refreshes its pages. canRefreshNow limits this to visible periods and to at most one refresh per
- * second. onDataLoaded binds the adapter on the first non-empty result and adds a pagination
+ * interval, one second unless the "refreshIntervalMs" argument sets another value (zero turns the
+ * throttle off). onDataLoaded binds the adapter on the first non-empty result and adds a pagination
  * footer when that first page is full; otherwise it shows an empty state chosen from the
  * arguments. Visibility changes reported by the host either re-render existing data or start a
  * load.
@@ -66,7 +67,18 @@
 
     private String matchStartTime;
 
+    /**
+     * Argument key for the minimum time in milliseconds between two refreshes. Store it as a long.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
     private long lastRefreshTime;
+    /**
+     * Minimum gap between refreshes started by loadData, read from the arguments in
+     * onCreateContentView; zero disables the throttle.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /**
      * The same tag is passed to both setListener calls, in onResume and onPause.
      */
@@ -79,15 +91,27 @@
 
     private boolean visibleToUser = true;
 
-    // throttles refreshes to at most one per second while visible
+    /**
+     * Stores a refresh interval for this fragment in the given arguments bundle and returns the
+     * bundle. Zero disables the throttle; a negative value is ignored and the default applies.
+     */
+    public static Bundle putRefreshInterval(Bundle args, long intervalMs) {
+        args.putLong(ARG_REFRESH_INTERVAL_MS, intervalMs);
+        return args;
+    }
+
+    // throttles refreshes to at most one per refreshIntervalMs while visible
     private boolean canRefreshNow() {
         if (!visibleToUser) {
             return false;
         }
         long now = System.currentTimeMillis();
-        // lastRefreshTime starts at 0, so the first call passes. After a refresh recorded at 5000
-        // ms, a call at 5800 returns false, and one at 6200 returns true and records 6200.
-        if (System.currentTimeMillis() - lastRefreshTime > 1000) {
+        // lastRefreshTime starts at 0, so the first call always passes, even for a very large
+        // interval, and a zero interval lets every visible call pass. With the default 1000 ms
+        // interval, after a refresh recorded at 5000 ms a call at 5800 returns false, and one at
+        // 6200 returns true and records 6200.
+        if (refreshIntervalMs == 0 || lastRefreshTime == 0
+                || now - lastRefreshTime > refreshIntervalMs) {
             lastRefreshTime = now;
             return true;
         }
@@ -110,8 +134,8 @@
         visibleToUser = visible;
         if (visible) {
             // Existing data is re-rendered only once the loader exists and its first result has
-            // arrived. Otherwise a load starts, which loadData still skips if called within a
-            // second of the previous refresh.
+            // arrived. Otherwise a load starts, which loadData still skips if called within the
+            // refresh interval (one second by default) of the previous refresh.
             if (loader != null && !loadPending) {
                 onDataLoaded();
             } else {
@@ -149,6 +173,9 @@
         // Argument keys are read exactly as spelled here, so the sender must use the same strings.
         seriesTabVideos = args.getBoolean("seriesTabVedios");
         matchPostponed = args.getBoolean("matchPostponed",false);
+        // A missing or negative refresh interval keeps the one-second default.
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        refreshIntervalMs = interval < 0 ? DEFAULT_REFRESH_INTERVAL_MS : interval;
 
         View rootView = inflater.inflate(R.layout.fragment_list_small_divider, null);
         emptyLayout = rootView.findViewById(R.id.lt_empty_view_video);
@@ -197,7 +224,7 @@
     @Override
     public void loadData(Context context) {
         // canRefreshNow is evaluated first, so a call with a null context still uses up the
-        // one-second window when it passes.
+        // refresh interval when it passes.
         if (!canRefreshNow() || context == null) {
             return;
         }
